The customer map tests only check the first screen of each panel. Member distribution is checked only with 北京, the province already selected. Nothing confirms that choosing another province, such as 上海, replaces the city and county lists. The radiation circle tests only drive the radius against its two bounds. They never confirm that the radius starts at 500, moves in steps of 100, or can move back after reaching a bound. A regression in any of these would pass unnoticed. The tests should cover switching provinces and single-step radius changes, including stepping back off each bound.

The member distribution test taps "会员分布" and waits until the decor view shows both provinces, 北京 and 上海. It also waits for the cities of 北京 (北京市 present, 上海市 absent) and the counties of its first city (朝阳区 and 海淀区 present, 黄浦区 absent). That is the state before the user does anything. The whole point of the panel is that choosing a province drives the lists below it, and that interaction is never exercised. A panel that fills the lists once from the first province and ignores later taps would still pass.

The radiation test taps "辐射圈" and presses reduce five times. Its comment says this goes from 500 down in steps of 100. It then asserts "100" and the toast "最小值为100米". After that it presses add twenty times and asserts "2000" and "最大值为2000米". Because both assertions come after more presses than the range needs, they only prove the clamp. A step of 200 or 400, or a wrong starting value, could still end on 100 and then 2000. So could a radius that stays stuck once the upper bound is hit, since no press follows the last clamp.

For the provinces I want a second test. It opens the panel and waits until 北京, 上海 and 北京市 are all present, so the initial lists have settled. It then calls SellControlFlow.tapText(map, "上海") and waits for 上海市 and 黄浦区 to appear while 北京市, 朝阳区 and 海淀区 disappear. Waiting for 北京市 first matters. It makes sure the tap reaches the province row and not some half-built list. It also means the later absence of 北京市 really reflects a switch. Tapping "上海" cannot match "上海市", because before the switch 上海市 is checked absent by the existing test's own expectations.

Those waits combine several "present" checks. Writing SellControlFlow.find(shown, x) != null over and over is already heavy in the first test. So I add a small private helper, lists(View, String...), that is true only when every given text is found. I leave the existing test's condition as it is, so none of its checks change shape. Only the new test uses the helper.

For the radius I keep the existing test but sharpen it in two spots. Right after the minimum toast, one press of add must give "200". That shows the lower bound does not trap the value and the step is 100. The following twenty add presses, now starting at 200, reach 2000 after eighteen presses and toast on the last two, so the existing "2000" and "最大值为2000米" assertions still hold. After the maximum toast, one press of reduce must give "1900", which mirrors the check at the upper bound. I do not assert on the toast after these single steps. AppHost.lastToast probably keeps returning the last shown toast, so it would say nothing about whether a new one appeared.

A separate test, radiationRangeMovesInStepsOf100, pins the starting point and the step size away from the bounds. Right after "辐射圈" the value must read "500", which turns the existing comment into a checked fact. One reduce press must give "400", and two add presses from there must give "600". Under the present tests a radius that started at 400 with a step of 100 would still reach 100 in five presses and pass. With the new test it fails on the very first assertion.

Concretely, consider a correct map. After "辐射圈" and one reduce, the current tests check nothing and the new test sees "400". After five reduces and one add, the current test never looks, and the new assertion sees "200". Now suppose the reducer clamps by assigning 100 and a flag then blocks later changes. The current test also fails, because after reaching 100 it presses add twenty times and checks for 2000. The new "200" check catches it.

Nothing outside this test class changes. Besides the new lists helper, the new tests use only calls the file already makes: open(), SellControlFlow.tapText and find, AppHost.waitFor, map.mTvBoxRangeValue, the two radiation button ids and press. The lambdas capture shown, which stays effectively final. The class comment currently describes only the listing and the 100 to 2000 bound. I extend it to mention that choosing another province replaces both lists, that the radius starts at 500 and moves in steps of 100, and that it does not stick at either bound.

One thing probably still needs checking by running the suite: that the province list rows respond to tapText the same way the "会员分布" tab does. The existing test's use of the helper on the tab suggests it finds any view by its text and clicks it. If the rows only react to their parent's item click, the wait will time out clearly instead of passing falsely.

@@ -23,8 +23,9 @@
 /**
  * The customer map that a long press on the avatar of the personal tab opens: its member
  * distribution lists the provinces of the backend's customers, the cities of the chosen province
- * and the counties of the chosen city; its radiation circle keeps its
- * radius between 100 and 2000 metres.
+ * and the counties of the chosen city, and choosing another province replaces both lists; its
+ * radiation circle starts at 500 metres, moves in steps of 100 and keeps its radius between 100
+ * and 2000 metres without sticking at either bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void choosingAnotherProvinceListsItsCitiesAndCounties() {
+        CustomizeMapActivity map = open();
+        SellControlFlow.tapText(map, "会员分布");
+        View shown = map.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> lists(shown, "北京", "上海", "北京市")));
+
+        SellControlFlow.tapText(map, "上海");
+
+        // the cities of 上海 replace those of 北京, and the counties follow its first city
+        assertTrue(AppHost.waitFor(() -> lists(shown, "上海市", "黄浦区")
+                && SellControlFlow.find(shown, "北京市") == null
+                && SellControlFlow.find(shown, "朝阳区") == null && SellControlFlow.find(shown, "海淀区") == null));
+    }
+
+    @Test
     public void radiationRangeStaysBetween100And2000() {
         CustomizeMapActivity map = open();
         SellControlFlow.tapText(map, "辐射圈");
@@ -65,9 +81,39 @@
         assertEquals("100", map.mTvBoxRangeValue.getText().toString());
         assertEquals("最小值为100米", AppHost.lastToast());
 
+        // the lower bound does not trap the radius
+        press(map.findViewById(R.id.tv_map_radiation_range_add), 1);
+        assertEquals("200", map.mTvBoxRangeValue.getText().toString());
+
         press(map.findViewById(R.id.tv_map_radiation_range_add), 20);
         assertEquals("2000", map.mTvBoxRangeValue.getText().toString());
         assertEquals("最大值为2000米", AppHost.lastToast());
+
+        // nor does the upper one
+        press(map.findViewById(R.id.tv_map_radiation_range_reduce), 1);
+        assertEquals("1900", map.mTvBoxRangeValue.getText().toString());
+    }
+
+    @Test
+    public void radiationRangeMovesInStepsOf100() {
+        CustomizeMapActivity map = open();
+        SellControlFlow.tapText(map, "辐射圈");
+        assertEquals("500", map.mTvBoxRangeValue.getText().toString());
+
+        press(map.findViewById(R.id.tv_map_radiation_range_reduce), 1);
+        assertEquals("400", map.mTvBoxRangeValue.getText().toString());
+
+        press(map.findViewById(R.id.tv_map_radiation_range_add), 2);
+        assertEquals("600", map.mTvBoxRangeValue.getText().toString());
+    }
+
+    private static boolean lists(View shown, String... texts) {
+        for (String text : texts) {
+            if (SellControlFlow.find(shown, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void press(View button, int times) {
